The publish, serve and drop test leaves much of a feature type's life unchecked. A Delete is never sent. The second inserted park is never fetched, so nothing shows that an Update leaves it alone. If the sync thread never loads the type, the test runs on into confusing request failures. The drop check looks for one fixed table name, and the type without spatial paths is dropped with no check at all. Cover these cases, and have the drop checks follow the table each type really has, so that regressions show up where they happen.

The main test inserts two parks, P1 at 10 20 and P2 at 50 60, and expects an inserted total of 2. After that, P2 appears in only one check: it must be absent from the answer for the box 0 0 to 15 25. That check would also pass if P2 had been counted but stored wrongly, or stored with a geometry no query can find. The count is the server's own claim, and nothing confirms it for the second feature.

The Update has the same blind spot. It filters on P1, sets the name to Oak and moves the point to 12 22, and the test then asks for the small box again. P2 is outside that box. If the filter were ignored when the name is written, P2 would be called Oak too, and the follow-up query could not show it. The reported total of 1 helps, but again it is only what the response says about itself.

A Transaction has a third operation, Delete, and this test never sends one. It matters here because the table has just been loaded into the cache with loadTable. The comment there says this is the state the sync thread leaves, so a Delete at that point has to be reflected in what later queries return. An answer served from rows that should be gone is the kind of error I want this test to catch.

The drop check is weaker than it looks. It adds the number of type rows named Park to the number of tables named WFS_FT_3$ and expects 0. The 3 is a guess at the id Park receives. Suppose Park gets id 4 because another type was published first. If the drop removes the row but leaves WFS_FT_4$ behind, the present query computes 0 plus 0 and the test passes, although the table is still there.

The same guess can also fail for no good reason. If some other type holds id 3 when the query runs, the sum is 1 and the test blames the Park drop. So I read the table name from the stored featureTypeId while the row still exists, and require that this table exists before dropping. Then a count of 0 afterwards means something. With id 4, the name is WFS_FT_4$, the count before is 1, and a table left behind gives 1 where 0 is expected.

I considered keeping the summed query and only substituting the name. A sum hides which half went wrong, though, so I prefer separate counts, with the type name or the table name as the message. The row and the table are each expected to be 0 after the drop. For the case where the id really is 3, that asks for at least as much as the present sum does.

The type called Trail has no such check. It is dropped at the end of its test only so that it does not stay registered, and nothing looks at the result. A type without geometry may well take a different route through the drop code, which I can only infer, and that makes it a worthwhile second case. Putting the lookup, the drop and the counts in one helper, dropAndCheck, lets both tests ask for the same outcome without repeating the SQL.

The wait for the sync thread needs attention too. The loop polls up to 100 times with a 50 ms sleep and then just ends, and its own comment admits that the requests below then fail. If the thread dies early, the reader gets a complaint about an inserted total, several steps from the cause. I keep the loop and its limits and assert afterwards that the cache holds the key. A timeout then fails right there with a message naming the type that did not load.

The box queries need several different corners now, and the GetFeature text is long. A small helper, parksIn, takes the lower and upper corner and sends the request through run, so the first query is the same request as today. It uses the same NS marker that run replaces with namespace declarations. The corners are digits and a space, so they cannot collide with that marker.

For P2 I choose the box 45 55 to 55 65, which holds 50 60 and not 10 20. Today no request asks about that area. With the new query the answer has to contain P2 with its stored Id and the name Green, and it must not mention P1. That mirrors the existing check on the first box, so the two together show that the filter selects by location and does not simply return whichever row comes first.

After the Update I keep the small box and its assertion as they are, because they show that P1 is found at its new place. Then I ask for 0 0 to 60 70, which holds both 12 22 and 50 60. P1 must come back as Oak, and P2 as Green with 50 60 still in its document. If the Update had renamed every row, P2 would carry Oak and this check would fail, while the small box alone would still pass.

The Delete uses the same GmlObjectId filter on P1 as the Update. The response must report a deleted total of 1, and the wide box must then return P2 and no trace of P1. I could query the small box again and expect nothing, but an empty answer is also what a broken query might give. Requiring P2 in the same answer proves that the query works, and also that the Delete did not empty the table. I take it that the processor answers a Delete with totalDeleted in the form it uses for totalInserted and totalUpdated. That is the standard response element, but the first run has to confirm it.

Deleting only P1 has a useful side effect: the Park table still holds a row when the type is dropped. The drop is therefore exercised on a table that is not empty, as it is today. Deleting both parks first would have weakened that, so I leave P2 in place on purpose.

The comments have to keep up. The description at the top lists the operations the type goes through and says of the second test only that its table exists, so it should mention the Delete and the table's removal. The note beside the wait must no longer say that a timeout falls through to the requests. Nothing outside the tests changes, and every existing expectation survives either as it stands or in the stricter form described above.

@@ -1,13 +1,15 @@
 /*
  * Checks the admin API. registerXMLTypeColumn is expected to wrap an existing schema in the given
  * namespace. A document-based feature type is published while a cache is running, and a sync
- * thread started afterwards loads it. The type is then served through Transaction insert, a
- * GetFeature BBOX query, a table load, an Update, and finally dropped. The second test publishes a
- * type with no spatial paths and checks that its table exists.
+ * thread started afterwards loads it. The type is then served through Transaction insert,
+ * GetFeature BBOX queries, a table load, an Update, a Delete, and finally dropped. The second test
+ * publishes a type with no spatial paths and checks that its table exists, and that dropping the
+ * type removes the table again.
  */
 package oracle.spatial.wfs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.PrintWriter;
@@ -84,6 +86,43 @@
         XMLElement e = WFSProcessor.processWFSRequest((XMLElement)parser.getDocument().getDocumentElement(), conn, conn, cm, null, null, null);
         ((XMLDocument)e.getOwnerDocument()).print(new PrintWriter(out));
         return out.toString();
+    }
+
+    /**
+     * Sends a GetFeature for the parks whose Location lies in the box between the two corners, each
+     * given as two numbers with a space between them.
+     */
+    static String parksIn(CacheManager cm, String lower, String upper) throws Exception {
+        return run(cm, "<wfs:GetFeature service=\"WFS\" version=\"1.1.0\" NS><wfs:Query typeName=\"parks:Park\"><ogc:Filter>"
+            + "<ogc:BBOX><ogc:PropertyName>parks:Location</ogc:PropertyName><gml:Envelope srsName=\"EPSG:4326\"><gml:lowerCorner>"
+            + lower + "</gml:lowerCorner><gml:upperCorner>" + upper
+            + "</gml:upperCorner></gml:Envelope></ogc:BBOX></ogc:Filter></wfs:Query></wfs:GetFeature>");
+    }
+
+    /** Counts the rows selected by a table name and its where clause. */
+    static int count(Connection conn, String from) throws Exception {
+        try (ResultSet rs = conn.createStatement().executeQuery("select count(*) from " + from)) {
+            rs.next();
+            return rs.getInt(1);
+        }
+    }
+
+    /**
+     * Drops the type and checks that both its row and its table are gone. The table name comes from
+     * the stored featureTypeId, and the table must exist before the drop.
+     */
+    static void dropAndCheck(OracleConnection conn, String ns, String type) throws Exception {
+        String row = "mdsys.WFS_FeatureType$ where featureTypeName = '" + type + "'";
+        String table;
+        try (ResultSet rs = conn.createStatement().executeQuery("select 'WFS_FT_' || featureTypeId || '$' from " + row)) {
+            assertTrue(rs.next(), "no type row for " + type);
+            table = rs.getString(1);
+        }
+        String tab = "tab where tname = '" + table + "'";
+        assertEquals(1, count(conn, tab), table);
+        WFSAdmin.dropFeatureType(conn, ns, type);
+        assertEquals(0, count(conn, row), type);
+        assertEquals(0, count(conn, tab), table);
     }
 
     @Test
@@ -116,10 +155,11 @@
         sync.setDaemon(true);
         sync.start();
         // Polls up to 100 times, 50 ms apart, so about five seconds, until the cache holds the key
-        // namespace + NS_SEP + Park. On timeout the loop simply ends, and the requests below then
-        // fail.
-        for (int i = 0; i < 100 && cm.getFeatureTypeTable().get(ns + CacheConstants.NS_SEP + "Park") == null; i++)
+        // namespace + NS_SEP + Park. On timeout the test fails here, before any request is sent.
+        String key = ns + CacheConstants.NS_SEP + "Park";
+        for (int i = 0; i < 100 && cm.getFeatureTypeTable().get(key) == null; i++)
             Thread.sleep(50);
+        assertNotNull(cm.getFeatureTypeTable().get(key), "the sync thread did not load " + key);
 
         // A template in which String.replace swaps ID and XY for each feature's identifier and
         // point.
@@ -128,14 +168,13 @@
         // Inserts P1 at 10 20 and P2 at 50 60 in one Insert; both must be counted.
         assertTrue(run(cm, "<wfs:Transaction service=\"WFS\" version=\"1.1.0\" NS><wfs:Insert>" + park.replace("ID", "P1").replace("XY", "10 20")
             + park.replace("ID", "P2").replace("XY", "50 60") + "</wfs:Insert></wfs:Transaction>").contains("<wfs:totalInserted>2<"));
-        // The box 0 0 to 15 25 contains P1's point 10 20 but not P2's 50 60. The request is sent
-        // again after the update.
-        String get = "<wfs:GetFeature service=\"WFS\" version=\"1.1.0\" NS><wfs:Query typeName=\"parks:Park\"><ogc:Filter>"
-            + "<ogc:BBOX><ogc:PropertyName>parks:Location</ogc:PropertyName><gml:Envelope srsName=\"EPSG:4326\"><gml:lowerCorner>0 0"
-            + "</gml:lowerCorner><gml:upperCorner>15 25</gml:upperCorner></gml:Envelope></ogc:BBOX></ogc:Filter></wfs:Query></wfs:GetFeature>";
-        // P1 must come back with its stored Id and Name, and P2 must not appear.
-        String out = run(cm, get);
+        // The box 0 0 to 15 25 contains P1's point 10 20 but not P2's 50 60. P1 must come back with
+        // its stored Id and Name, and P2 must not appear.
+        String out = parksIn(cm, "0 0", "15 25");
         assertTrue(out.contains("gml:id=\"P1\"><parks:Id>P1</parks:Id><parks:Name>Green<") && !out.contains("P2"), out);
+        // The box 45 55 to 55 65 is the other way round: it contains only P2.
+        out = parksIn(cm, "45 55", "55 65");
+        assertTrue(out.contains("gml:id=\"P2\"><parks:Id>P2</parks:Id><parks:Name>Green<") && !out.contains("P1"), out);
         // the table cached, as the sync thread does after its change log, takes an Update
         cm.loadTable(ns, "Park", conn);
         // Changes Name to Oak and moves P1 to 12 22, still inside the query box, so the same
@@ -144,18 +183,24 @@
             + "<wfs:Name>parks:Name</wfs:Name><wfs:Value>Oak</wfs:Value></wfs:Property><wfs:Property><wfs:Name>parks:Location</wfs:Name>"
             + "<wfs:Value><gml:Point srsName=\"EPSG:4326\"><gml:pos>12 22</gml:pos></gml:Point></wfs:Value></wfs:Property>"
             + "<ogc:Filter><ogc:GmlObjectId gml:id=\"P1\"/></ogc:Filter></wfs:Update></wfs:Transaction>");
-        String after = run(cm, get);
+        String after = parksIn(cm, "0 0", "15 25");
         assertTrue(out.contains("<wfs:totalUpdated>1<") && after.contains("<parks:Name>Oak<") && after.contains("12 22"), out + after);
-
-        // Dropping the type must remove both its row and its table WFS_FT_3$.
-        WFSAdmin.dropFeatureType(conn, ns, "Park");
-        // Adds the count of type rows named Park to the count of tables named WFS_FT_3$; zero
-        // means both are gone.
-        try (ResultSet rs = conn.createStatement().executeQuery("select (select count(*) from mdsys.WFS_FeatureType$ where"
-            + " featureTypeName = 'Park') + (select count(*) from tab where tname = 'WFS_FT_3$') from dual")) {
-            rs.next();
-            assertEquals(0, rs.getInt(1));
-        }
+        // The box 0 0 to 60 70 contains both parks. The Update named only P1, so P2 keeps its name
+        // and its point.
+        after = parksIn(cm, "0 0", "60 70");
+        assertTrue(after.contains("<parks:Id>P1</parks:Id><parks:Name>Oak<")
+            && after.contains("<parks:Id>P2</parks:Id><parks:Name>Green<") && after.contains("50 60"), after);
+
+        // Deletes P1 only. The same wide box must still return P2, which shows that the query
+        // works and that the Delete took no other row.
+        out = run(cm, "<wfs:Transaction service=\"WFS\" version=\"1.1.0\" NS><wfs:Delete typeName=\"parks:Park\">"
+            + "<ogc:Filter><ogc:GmlObjectId gml:id=\"P1\"/></ogc:Filter></wfs:Delete></wfs:Transaction>");
+        after = parksIn(cm, "0 0", "60 70");
+        assertTrue(out.contains("<wfs:totalDeleted>1<") && !after.contains("P1")
+            && after.contains("<parks:Id>P2</parks:Id><parks:Name>Green<"), out + after);
+
+        // P2 is still stored, so the type is dropped with a table that is not empty.
+        dropAndCheck(conn, ns, "Park");
     }
 
     @Test
@@ -180,7 +225,8 @@
             rs.next();
             assertEquals(1, rs.getInt(1));
         }
-        // Drops the type again, so Trail does not stay registered for other tests.
-        WFSAdmin.dropFeatureType(conn, ns, "Trail");
+        // Drops the type again, so Trail does not stay registered for other tests. Its row and its
+        // table must go even though it has no geometry.
+        dropAndCheck(conn, ns, "Trail");
     }
 }
